Stopping the simulator listener always shuts the boss and worker event loop groups down with no quiet period and a 200 ms cap. Neither value can be changed. A simulator that serves slow clients, or that must let in-flight responses drain before it goes away, cannot ask for a longer quiet period or a longer cap. A test harness cannot ask for a shorter one either. Both timings should be configurable before stop is called, like the other settings, and servers that do not touch them should keep stopping exactly as they do today.

Today stop calls shutdownGracefully on the boss group and then on the worker group. Both calls use the literals 0L and 200L with TimeUnit.MILLISECONDS. A comment above the first call explains that this means no idle spell and roughly 200 ms at most. Apart from the host and port given to the constructor, every other part of the server's behaviour is supplied through setters before start: the groups, the channel class name, the initializer, and both option maps. The shutdown timing is the one piece baked into the class. That makes it awkward for a simulator that wants queued writes to flush during a quiet period, or that wants to give a busy worker group longer than 200 ms.

The change follows the file's existing pattern. I add two fields, each with a getter and a setter. Their defaults are defined next to DFLT_HOST in the Defaults section: DFLT_SHUTDOWN_QUIET_PERIOD_MS of 0L and DFLT_SHUTDOWN_TIMEOUT_MS of 200L. The fields start at those defaults, so a server whose caller never uses the new setters passes exactly 0 and 200 to both shutdownGracefully calls. That matches what it passes now. Nothing about start, init or the bootstrap is affected.

The values are plain milliseconds held as longs, and stop keeps passing TimeUnit.MILLISECONDS. I considered storing a TimeUnit alongside each value, or taking a Duration. Both add surface area that the rest of the class does not use. The constructor takes a raw int port, and the option maps are untyped. A long in milliseconds fits that style and maps directly onto the unit stop already uses.

Validation belongs in the setters for negative values. The constructor already rejects a bad port by throwing IllegalArgumentException with the method name and the offending value, and I use the same message shape. A quiet period of -1 is therefore rejected when it is set, and so is a timeout of -1. Both setters accept 0. A zero quiet period is today's behaviour, and a zero timeout simply asks the groups to stop as soon as they can.

The awkward case is the relation between the two values. Netty's shutdownGracefully rejects a timeout shorter than the quiet period with an IllegalArgumentException. In stop, only InterruptedException and RejectedExecutionException are caught, so that exception would escape stop before the worker group is even touched. Checking the relation in the setters would make the result depend on call order. For example, raising the quiet period to 500 first fails against the old 200 ms timeout, even if the caller means to raise the timeout next. Instead I check each value on its own in its setter. In stop I use the larger of the timeout and the quiet period as the effective timeout. A caller who sets a quiet period of 500 and leaves the timeout at 200 gets shutdownGracefully(500, 500, MILLISECONDS) on both groups, not an exception halfway through shutdown. The setter's javadoc states this so nobody is surprised.

Both groups use the same pair of values, read once into locals at the top of the shutdown sequence. That keeps the boss and worker shutdowns consistent even if another thread calls a setter while stop is running. Separate settings per group seem like more than anyone needs. The worker group is where the draining happens, and the boss group stops accepting almost immediately anyway. The existing comment on the worker shutdown stays true: the boss group still finishes shutting down before the worker group starts.

The old comment above the boss shutdown describes the fixed 0 and 200 ms as facts. After the change it would be false, so I rewrite it. The new comment explains what the quiet period and timeout mean and how the timeout is raised to the quiet period when it is set lower.

Worked examples make the behaviour concrete. With no calls to the new setters, stop computes quietPeriod 0 and timeout max(200, 0) = 200. It calls shutdownGracefully(0, 200, MILLISECONDS) on each group, the same as the current lines. With setShutdownQuietPeriod(500) and setShutdownTimeout(2000), it calls shutdownGracefully(500, 2000, MILLISECONDS). Each group then waits for half a second without new tasks, but no more than two seconds overall. With setShutdownQuietPeriod(500) alone, the timeout is lifted to 500. Today none of these is possible, and the call is always (0, 200).

Compatibility is straightforward. No existing method changes its signature or behaviour, and the constructors are untouched. The new getters and setters are purely additive, so anything that configures the server through the existing setters keeps working unchanged. The log messages in stop stay as they are.

Tests should pin down several things. The getters return 0 and 200 on a freshly constructed server. Negative values passed to either setter throw IllegalArgumentException, and zero is accepted. With a quiet period larger than the timeout, stop completes without throwing, and both groups end up terminated. A mocked EventLoopGroup can also confirm the exact arguments: (0, 200) by default, and the lifted timeout in the inverted case.

@@ -40,6 +40,8 @@
 
     // Defaults
     private static final String DFLT_HOST = "0.0.0.0";
+    private static final long DFLT_SHUTDOWN_QUIET_PERIOD_MS = 0L;
+    private static final long DFLT_SHUTDOWN_TIMEOUT_MS = 200L;
 
     /**
      * Built afresh by init on every start from the fields below; null until then.
@@ -63,6 +65,12 @@
      */
     private Map<String, Object> mOptions = null;
     private Map<String, Object> mChildOptions = null;
+    /**
+     * Quiet period and timeout, in milliseconds, that stop passes to shutdownGracefully on both
+     * the boss and the worker group.
+     */
+    private long mShutdownQuietPeriod = DFLT_SHUTDOWN_QUIET_PERIOD_MS;
+    private long mShutdownTimeout = DFLT_SHUTDOWN_TIMEOUT_MS;
     private final String mHost;
     private final int mPort;
 
@@ -148,6 +156,38 @@
 
     public int getPort() {
         return mPort;
+    }
+
+    public long getShutdownQuietPeriod() {
+        return mShutdownQuietPeriod;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each event loop group must stay idle during stop before it
+     * shuts down. If this is longer than the shutdown timeout, stop uses it as the timeout too.
+     */
+    public void setShutdownQuietPeriod(long shutdownQuietPeriod) {
+        final String mthdName = CLASS_NAME + ".setShutdownQuietPeriod(long shutdownQuietPeriod)";
+        if (shutdownQuietPeriod < 0L) {
+            throw new IllegalArgumentException(mthdName + ": " + "expected a non-negative quiet period but got '" + shutdownQuietPeriod + "'");
+        }
+        mShutdownQuietPeriod = shutdownQuietPeriod;
+    }
+
+    public long getShutdownTimeout() {
+        return mShutdownTimeout;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that stop lets each event loop group take to shut
+     * down.
+     */
+    public void setShutdownTimeout(long shutdownTimeout) {
+        final String mthdName = CLASS_NAME + ".setShutdownTimeout(long shutdownTimeout)";
+        if (shutdownTimeout < 0L) {
+            throw new IllegalArgumentException(mthdName + ": " + "expected a non-negative timeout but got '" + shutdownTimeout + "'");
+        }
+        mShutdownTimeout = shutdownTimeout;
     }
 
     /**
@@ -260,9 +300,12 @@
             LOGGER.debug(mthdName + ": " + "stopping " + mHost + ":" + mPort + " listener...");
         }
 
-        // With a quiet period of 0 and a timeout of 200 ms, the group stops without waiting for an
-        // idle spell and within about 200 ms of this call.
-        Future<?> bossShutdown = mBossGroup.shutdownGracefully(0L, 200L, TimeUnit.MILLISECONDS);
+        // Each group waits for an idle spell of the quiet period and stops within about the
+        // timeout of this call; by default that is no quiet period and 200 ms. Netty rejects a
+        // timeout shorter than the quiet period, so the timeout is raised to the quiet period.
+        long quietPeriod = mShutdownQuietPeriod;
+        long timeout = Math.max(mShutdownTimeout, quietPeriod);
+        Future<?> bossShutdown = mBossGroup.shutdownGracefully(quietPeriod, timeout, TimeUnit.MILLISECONDS);
         try {
             bossShutdown.sync();
         } catch (InterruptedException | RejectedExecutionException e) {
@@ -271,7 +314,7 @@
 
         // The boss group has already finished shutting down, so no new connections arrive while
         // the worker group, which serves the accepted ones, stops.
-        Future<?> workerShutdown = mWorkerGroup.shutdownGracefully(0L, 200L, TimeUnit.MILLISECONDS);
+        Future<?> workerShutdown = mWorkerGroup.shutdownGracefully(quietPeriod, timeout, TimeUnit.MILLISECONDS);
         try {
             workerShutdown.sync();
         } catch (InterruptedException | RejectedExecutionException e) {
